The restore dialog's table data is harder to follow than it should be. The six-column row is assembled by hand in two places, once for backups found in the archive and once for nodes without one, so any change to the columns has to be repeated in both. Both loops also pick between a node's IP and its serial through a condition that always ends with the serial, which hides what is really matched. Please make the row layout live in one place and the matching value obvious. The table's rows, values, status texts and keys must stay exactly as they are.

The table behind this dialog is filled by two loops. The first handles backups read from the archive, the second handles mesh nodes without a backup. Each ends by creating a raw `Vector`, adding a `false` flag and then five more values, and putting the result into `map`. Those values are positional and untyped, so nothing tells the compiler that the two sequences have to agree. If someone inserted a column in one loop and forgot the other, the code would still build and some rows would simply be shifted.

The second awkward thing is `ipAddr`. In the first loop it starts as `fileIpAddr` and is overwritten with `fileSerial` when the two differ. When they do not differ, it already equals `fileSerial`. The condition therefore decides nothing. The second loop repeats the pattern with the node's own IP and `getMySerialIp()`. In both places a comment has to explain that the branch has no effect, which is a good sign that the branch should go.

Concrete values make this plain. Suppose a file holds IP 10 and serial 20: today `ipAddr` becomes 10, the comparison is true, and it ends as 20. With 20 and 20 the comparison is false and it stays 20. Passing `fileSerial` straight to `ipList.add` gives 20 in both cases. For a node with IP 300 and serial IP 500 and no backup, today's second loop checks 500 against `ipList`, shows 500 in column 1 and stores the row under 300. Reading `getMySerialIp()` directly into `serialIp` gives the same 500 and the key is still 300.

For the rows I want one small private method that takes the five varying values and sets the selection flag itself, since both loops always start it as `false`. A dedicated row class would be tidier in the abstract, but the rows are plain vectors that probably go to a table model expecting exactly that shape, so it would spread well beyond this cleanup. Merging the two loops is no better: one walks files and the other walks nodes, and only the last step is truly shared.

There are differences between the loops that look like accidents but must survive. A matched backup shows the node's `getMyIpAddress()` in column 1, while a node without a backup shows its serial IP there. The keys differ too: the file's IP in one case and the node's own IP in the other. I keep the choice of address and key with each loop and let the shared method know nothing about either, so it cannot quietly unify them. Whether column 1 ought to be consistent is a separate question about behaviour.

Types deserve a little care. `ip` is declared as `Integer` today and compared with `!=`; if `getMySerialIp()` returned a boxed value, that would compare references. It happens to be harmless because either outcome leads to the serial, but removing the comparison removes the trap. I make `ip` a plain `int`, and `HashMap` boxes it for the key as before. The conditional expression for a matched backup already mixes in the `int` `fileIpAddr`, so it yields an `int`, and the vector still receives an `Integer`.

I leave the call to `RenratorIpAddress.getIpAddressString(ip)` in the second loop even though its result is dropped. It is probably a pure formatter, but that would have to be checked where it is defined, and it has nothing to do with row layout or matching. The code I know of that opens this dialog only passes a mesh id, an archive file and a node to the constructor, so none of this reaches it.

A test should pin down three rows: a matched backup whose node has different IP and serial values, an unmatched backup, and a node with no backup. For each it should check all six elements in order, including the `Integer` in column 1 and the leading `false`, and that the matched node does not also get a "No Backup available" row.

@@ -160,13 +160,6 @@
                             String nodeModelStr = fileModel + "";
                             String nodeSWVersionStr = "Unknown";
 
-                            // In both branches ipAddr ends up equal to fileSerial, and that value
-                            // is what goes into ipList.
-                            int ipAddr = fileIpAddr;
-                            if (fileIpAddr != fileSerial) {
-                                ipAddr = fileSerial;
-                            }
-
                             NmsNode nmsNode = null;
                             // A backup matches the first node whose serial IP equals the serial
                             // stored in the file header.
@@ -178,7 +171,7 @@
                             }
                             if (nmsNode != null) {
 
-                                ipList.add(ipAddr);
+                                ipList.add(fileSerial);
 
                                 NodeSysConfig nodeSysConfig = nmsNode.getNodeSysConfig();
                                 int model = nodeSysConfig.getNmc().getIntModelNo();
@@ -216,43 +209,26 @@
                                 msg = "Node not available in current setup";
                             }
 
-                            Vector vec = new Vector();
-                            vec.add(false);
                             // Column 1 shows the live node's IP when a node matched, and the IP
                             // stored in the file otherwise.
-                            vec.add(nmsNode != null ? nmsNode.getNodeSysConfig().getMyIpAddress() : fileIpAddr);
-                            vec.add(nodeSerialStr);
-                            vec.add(nodeModelStr);
-                            vec.add(nodeSWVersionStr);
-                            vec.add(msg);
-                            map.put(fileIpAddr, vec);
+                            int rowIpAddr = nmsNode != null ? nmsNode.getNodeSysConfig().getMyIpAddress() : fileIpAddr;
+                            map.put(fileIpAddr, createRow(rowIpAddr, nodeSerialStr, nodeModelStr, nodeSWVersionStr, msg));
                         }
                     }
                     // Add rows for the nodes of the mesh that have no backup in the archive
                     for (NmsNode node : nmsNodeCollection.values()) {
                         NodeSysConfig nsc = node.getNodeSysConfig();
-                        int ipAddr = nsc.getMyIpAddress();
-                        Integer ip = nsc.getMyIpAddress();
-                        // As in the first loop, ipAddr ends up as the node's serial IP, which is
-                        // compared with ipList and shown in column 1.
-                        if (ip != node.getNodeSysConfig().getMySerialIp()) {
-                            ipAddr = node.getNodeSysConfig().getMySerialIp();
-                        }
-                        if (!ipList.contains(ipAddr)) {
+                        int ip = nsc.getMyIpAddress();
+                        // The serial IP is compared with ipList and shown in column 1.
+                        int serialIp = nsc.getMySerialIp();
+                        if (!ipList.contains(serialIp)) {
                             RenratorIpAddress.getIpAddressString(ip);
                             String modelStr = node.getModelDescription();
                             String serialStr = nsc.getNmc().getSerNo();
                             String swStr = nsc.getNmc().getSoftwareVer();
-                            Vector vec = new Vector();
-                            vec.add(false);
-                            vec.add(ipAddr);
-                            vec.add(serialStr);
-                            vec.add(modelStr);
-                            vec.add(swStr);
-                            vec.add("No Backup available");
                             // Keyed by the node's own IP, so it would replace a backup row stored
                             // under that same IP.
-                            map.put(ip, vec);
+                            map.put(ip, createRow(serialIp, serialStr, modelStr, swStr, "No Backup available"));
                         }
                     }
                 } catch (Exception e) {
@@ -278,6 +254,20 @@
             result.add(rowVector);
         }
         return result;
+    }
+
+    /**
+     * Builds one unselected table row; the order of the elements is the column order of the table.
+     */
+    private Vector createRow(int ipAddr, String serialStr, String modelStr, String swStr, String msg) {
+        Vector vec = new Vector();
+        vec.add(false);
+        vec.add(ipAddr);
+        vec.add(serialStr);
+        vec.add(modelStr);
+        vec.add(swStr);
+        vec.add(msg);
+        return vec;
     }
 
     private void initComponents() {
